Getting a BoringLayout for some text takes two calls today: measure the text, then build from the metrics. Between them every caller has to handle null metrics and compare the measured width with the wrap width itself. If the comparison is forgotten, text wider than the wrap width is accepted silently and laid out on one overflowing line. Callers should be able to go from text to layout in one call, and get null when the text is not boring or is wider than the wrap width. Negative widths must still throw, and the existing calls must behave as they do now.

The object offers the two halves of a job and leaves the join to its callers. `measure` returns whatever the chosen factory returns, including null, and `create` takes the metrics as a parameter. Anyone who wants a layout has to call the first, deal with null, decide whether the text suits the available width, and only then call the second. Nothing in the API says that the middle decision exists.

That decision matters because a BoringLayout holds exactly one line and never wraps. Before it picks a factory, `create` only requires that `wrapWidth` and `ellipsizedWidth` are not negative, and it never relates `wrapWidth` to the width stored in the metrics. If the caller skips the comparison, the call goes through and the result is a single line that runs past its own width. Neither an exception nor a null tells the caller that a multi-line layout is needed.

Take text whose measured width is 120, with `wrapWidth` 100 and no ellipsize. Today both requirements in `create` hold, so the metrics go on to a factory and I expect a layout of width 100 with a 120-wide line in it. With a combined method, 120 is greater than 100, so the caller gets null and can fall back to a general layout. With `wrapWidth` 120 the comparison `metrics.width > wrapWidth` is false and the layout is built, so an exact fit counts as fitting.

The obvious alternative is to put the comparison into `create` itself. I don't want that, because `create` returns a non-null BoringLayout: it could only throw, and a caller that deliberately builds an overflowing line, for instance to scroll it horizontally, would break. So `create` keeps its behaviour and gains a doc comment saying that it uses the metrics as given. The new method, `createIfFits`, is the one that turns text down, and its nullable return type makes the caller face that outcome.

Ellipsizing needs a clear rule. I could accept text that is too wide whenever `ellipsize` is set, since a BoringLayout can truncate its one line. But a caller that allows two lines and truncates at the end of the second would then get one truncated line where two were wanted, and `createIfFits` has no parameter from which it could learn the line limit. Returning null for anything wider than `wrapWidth`, with or without `ellipsize`, is the safe choice. A caller that really wants a single truncated line can still call `measure` and `create`. Ellipsizing keeps a purpose in the new method when `ellipsizedWidth` is smaller than `wrapWidth`: text of width 90 with `wrapWidth` 100 and `ellipsizedWidth` 80 passes the fit check, and both values are handed on to `create`.

Negative widths are the edge case that is easy to get wrong. If `createIfFits` relied on `create` to reject them, a `wrapWidth` of -1 would never get that far: any measured width, even 0, is greater than -1, so the method would return null and a caller's bug would look like ordinary wrapping. The check therefore has to run before measuring. I move the two `require` calls into a private helper, `requireValidWidths`, and call it from both methods. The conditions, their order and the IllegalArgumentException stay the same for `create`, which still runs them ahead of the modern or legacy choice. On the combined path they run twice, which costs two integer comparisons and is not worth avoiding.

`createIfFits` goes through `measure` and `create` and does not call the factories directly. That keeps the modern or legacy decision where it already is, including the detail that the factories take `align` before the metrics. The availability question is then asked twice when a layout is built. I assume the answer is constant for a running device, since it describes the platform, so both halves should land on the same factory. The file's opening comment says that each method does this check, which is no longer accurate for a method that only delegates, so I reword it.

The parameter order follows `measure` for the first three parameters, and then `create` without the metrics. I pass the arguments to `create` by name, because there are nine of them and two adjacent ones are Booleans, so a swap would compile unnoticed. The method gets `@JvmStatic` like the others, so Java callers can use it in the same way.

The doc comment on `measure` also deserves a sentence. It mentions null but not that non-null metrics say nothing about a target width, which is exactly the trap described above. Pointing from there to `createIfFits` helps someone who finds `measure` first.

Tests should pin the boundary by measuring a short Latin string first and using its width: a `wrapWidth` equal to it gives a layout, and one less gives null, both with `ellipsize` null and with `TruncateAt.END`. Text containing a line break should give null at any width, because it is not boring. A `wrapWidth` of -1 and an `ellipsizedWidth` of -1 should each throw IllegalArgumentException from `createIfFits`, as they do from `create`. One more test should confirm that `create` still returns a layout when its metrics are wider than `wrapWidth`.

@@ -1,7 +1,9 @@
 /*
- * Measures text into BoringLayout metrics and builds a BoringLayout from metrics of that kind.
- * Each method checks TextLayoutSupport.isModernApiAvailable on every call and picks the modern or
- * legacy factory from the answer.
+ * Measures text into BoringLayout metrics and builds a BoringLayout from metrics of that kind,
+ * either in two steps or, through createIfFits, in one.
+ * createIfFits delegates to measure and create. Every other public method checks
+ * TextLayoutSupport.isModernApiAvailable on every call and picks the modern or legacy factory from
+ * the answer.
  */
 package app
 
@@ -15,6 +17,8 @@
 object TextLayoutFactory {
     /**
      * Returns whatever the chosen factory returns, including null.
+     *
+     * Non-null metrics do not mean that the text fits a given width. [createIfFits] checks that too.
      */
     @Suppress("DEPRECATION")
     @JvmStatic
@@ -30,6 +34,10 @@
         }
     }
 
+    /**
+     * Builds a layout from [metrics] as given, even if they are wider than [wrapWidth]. Use
+     * [createIfFits] to have such text turned down.
+     */
     @Suppress("DEPRECATION")
     @JvmStatic
     fun create(
@@ -43,10 +51,7 @@
         ellipsize: TextUtils.TruncateAt?,
         ellipsizedWidth: Int,
     ): BoringLayout {
-        // A negative width, for example a wrapWidth of -1, throws IllegalArgumentException before
-        // either factory is called.
-        require(wrapWidth >= 0)
-        require(ellipsizedWidth >= 0)
+        requireValidWidths(wrapWidth, ellipsizedWidth)
 
         return if (TextLayoutSupport.isModernApiAvailable()) {
             // Both factories take align before metrics, the reverse of this method's parameter
@@ -78,6 +83,45 @@
         }
     }
 
+    /**
+     * Measures [text] and builds its layout in one step. Returns null when [measure] does, or when
+     * the measured width exceeds [wrapWidth].
+     *
+     * Text that is too wide is turned down even when [ellipsize] is set, because only the caller
+     * knows how many lines may be filled before truncating.
+     */
+    @JvmStatic
+    fun createIfFits(
+        text: CharSequence,
+        paint: TextPaint,
+        textDir: TextDirectionHeuristic,
+        wrapWidth: Int,
+        align: Layout.Alignment,
+        includePadding: Boolean,
+        fallbackLineSpacing: Boolean,
+        ellipsize: TextUtils.TruncateAt?,
+        ellipsizedWidth: Int,
+    ): BoringLayout? {
+        // Checked before measuring, because any text is too wide for a negative wrapWidth and the
+        // call would return null instead of throwing.
+        requireValidWidths(wrapWidth, ellipsizedWidth)
+
+        val metrics = measure(text, paint, textDir) ?: return null
+        if (metrics.width > wrapWidth) return null
+
+        return create(
+            text = text,
+            paint = paint,
+            wrapWidth = wrapWidth,
+            metrics = metrics,
+            align = align,
+            includePadding = includePadding,
+            fallbackLineSpacing = fallbackLineSpacing,
+            ellipsize = ellipsize,
+            ellipsizedWidth = ellipsizedWidth,
+        )
+    }
+
     @JvmStatic
     @Suppress("DEPRECATION")
     fun isFallbackLineSpacingEnabled(layout: BoringLayout): Boolean {
@@ -88,4 +132,11 @@
             false
         }
     }
+
+    // A negative width, for example a wrapWidth of -1, throws IllegalArgumentException before
+    // either factory is called.
+    private fun requireValidWidths(wrapWidth: Int, ellipsizedWidth: Int) {
+        require(wrapWidth >= 0)
+        require(ellipsizedWidth >= 0)
+    }
 }
